The stance spinner on the Flat trick list is incomplete. Matching is case-sensitive, so a trick whose name spells the stance in lower case never shows up under that stance. There is also no way to list only tricks done in regular stance, meaning names that mention none of Fakie, Nollie or Switch. Going back to "Stance" also re-reads the database instead of just dropping the filter. The stance filter should ignore case and offer a "Regular" choice. The loaded list should be reused when the selection changes. After returning from a trick, the list should come back once, with the chosen stance still applied.

The fragment loads a list of tricks into the raw `tricks` field in `loadTricks`. That happens either from a search or from a type and difficulty taken from the arguments. It then builds a fresh `TricksAdapter` over that list. For the "Flat" type a stance spinner is shown with the labels "Stance", "Fakie", "Nollie" and "Switch". Its listener switches on the position. Position 0 calls `loadTricks()` again, and positions 1 to 3 call `filterByStance` with the selected label, which keeps the tricks whose names contain that label.

The first weakness is the match itself. `filterByStance` uses `t.getName().contains(movement)`, which is case-sensitive. A name that writes the stance in lower case, for example "Bs 180 fakie", is left out when the user picks "Fakie", even though it plainly belongs there. How the stance is capitalised in the stored names is probably not uniform across all tricks, and nothing in the filter tolerates that.

The second gap is that the spinner only ever narrows toward the three non-regular stances. Someone who wants to practise the basic versions of flat tricks has no way to hide every Fakie, Nollie and Switch variant. "Stance" at position 0 shows everything, and the other labels show only variants. A "Regular" choice that keeps names containing none of the three stance words fills that hole. It follows naturally from the data the filter already reads.

The third awkwardness is in how the list is refreshed. Position 0 goes back to the database through `loadTricks()`, although the full list is already held in `tricks`. `onResume` calls `loadTricks()`, which installs an unfiltered adapter. Then, if the spinner position is above 0, it calls `filterByStance` and installs a second adapter. The spinner adapter is set after the listener is attached, so the first selection callback at position 0 probably also triggers another `loadTricks()`. Adapter construction, listener wiring and `setAdapter` are repeated in `loadTricks` and `filterByStance`.

My plan is to separate fetching from showing. `loadTricks` keeps its job of filling `tricks` and setting the layout manager. At the end it calls a new private `showTricks`. That method applies the current spinner choice when the type is "Flat" and the spinner position is above 0, and otherwise shows the whole list. The listener collapses to a single `showTricks()` call for every position, so picking "Stance" no longer touches the database. The reloaded list is also not filtered twice. `onResume` keeps its single `loadTricks()` call and drops its own stance check, because `loadTricks` now applies the selected stance itself. The javadoc on `onResume` about the list loading twice on first display stays true, since both `onCreateView` and `onResume` still call `loadTricks`.

For the unfiltered case I need to know the spinner state carefully. On the non-Flat lists the spinner is hidden and never gets an adapter. Its `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1, so the existing "> 0" test already keeps those lists unfiltered. I still put the "Flat".equals(type) check in front. It makes the intent explicit and covers the search case, where `type` stays null. The same holds in `onCreateView`: `loadTricks` runs before `setupStanceSpinner`, so at that moment the position is -1 and the whole list is shown.

The repeated adapter setup moves into one private `displayTricks(List<Trick2>)`. It builds the `TricksAdapter`, sets this fragment as click listener and installs the adapter. Both the unfiltered path and `filterByStance` go through it. `onItemClick` keeps reading from `adapter`, which is still the adapter installed last, so a filtered list still opens the right trick.

`filterByStance` keeps its public name and signature, since other code may call it. Its matching moves into a private `matchesStance(name, movement)`. "Stance" matches everything. "Regular" matches a name that contains none of the stance words. Any other label matches when the name contains it. A small `containsIgnoreCase` helper does the comparison by lower-casing both sides with `Locale.ROOT` before `contains`. I keep substring matching instead of switching to whole-word matching. That keeps every name the current filter accepts and only adds names that differ in case, so nothing visible today disappears from "Fakie", "Nollie" or "Switch".

`Locale.ROOT` matters here and is not just habit. "Switch" contains an "i". Under a Turkish default locale, `toLowerCase()` on an upper-case I gives a dotless ı, so a name written as "SWITCH HEELFLIP" would fail to match. Lower-casing with the root locale avoids that. It needs an import of `java.util.Locale`, which is part of the standard library.

The stance words belong in one place, because "Regular" is defined as their absence. Keeping them in a `STANCE_WORDS` constant, with `STANCE_ALL` and `STANCE_REGULAR` for the two special labels, lets `setupStanceSpinner` build its choices from the same source the filter uses. That method currently declares an identical label array in both theme branches. I collapse it so that only the item layout depends on the theme, and the labels are built once. I put "Regular" last so that "Fakie", "Nollie" and "Switch" keep positions 1, 2 and 3. The listener no longer depends on positions, but it is still friendlier not to move labels users already know. The `ArrayAdapter` constructor that takes a `List` exists alongside the array one, so a list of labels works.

Some examples. A Flat trick named "Fakie Bigspin" with "Fakie" selected is kept both now and afterwards. A trick named "Bs 180 fakie" is dropped now, because "Bs 180 fakie".contains("Fakie") is false. Afterwards it is kept, because "bs 180 fakie" contains "fakie". With "Regular" selected, "Kickflip" is kept since none of "fakie", "nollie" or "switch" occurs in "kickflip". "Switch Heelflip" is dropped because "switch heelflip" contains "switch". Today the "Regular" case cannot be reached at all.

There are edge cases I accept. A trick that is done fakie but named without the word, such as a half cab, counts as "Regular", because the filter only looks at names. That matches how the existing filter already works. Matching is still by substring, so a name that happened to contain a stance word inside a longer word would match as before. The `Log.d` call in `filterByStance` stays, and it now also logs "Regular" selections. The search branch and its condition are untouched. The header comment of the class and the comments in the listener and `onResume` describe the old flow, so I rewrite them to match.

A test should pin down several things. Selecting "Fakie" keeps names with "Fakie" or "fakie" and drops others. "Regular" keeps only names free of all three words in any case. "Stance" shows the full list without a new database query. Returning to the fragment with "Nollie" selected shows only Nollie tricks after one load. The hidden spinner on a non-Flat list and on a search leaves the list unfiltered. Clicking a row in a filtered list should still open the trick at that row of the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Lists tricks that either match a search string or share a type and difficulty, depending on the
- * fragment arguments. loadTricks fills the tricks field and installs a new TricksAdapter. For the
- * "Flat" type a stance spinner narrows that list by name through filterByStance; other types hide
- * the spinner. Tapping a row plays a short sound and opens TrickActivity with the trick id. When
+ * fragment arguments. loadTricks fills the tricks field and shows it through showTricks, which
+ * applies the stance chosen in the spinner. For the "Flat" type that spinner narrows the list by
+ * the stance words in trick names through filterByStance, ignoring case, and its "Regular" choice
+ * keeps the tricks named with none of them; other types hide the spinner. Tapping a row plays a
+ * short sound and opens TrickActivity with the trick id. When
  * the trick's module is 0 and the limited-version flag is set, a dialog offering the shop appears
  * instead. onResume reloads the list and applies the chosen stance again.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrickListFragment extends Fragment implements TricksAdapter.OnItemClickListener {
     private RecyclerView tricksRecycler;
@@ -57,6 +60,20 @@
      */
     List tricks;
 
+    /**
+     * Spinner label at position 0, meaning that no stance filter applies.
+     */
+    private static final String STANCE_ALL = "Stance";
+    /**
+     * Spinner label for the tricks whose names contain none of the STANCE_WORDS.
+     */
+    private static final String STANCE_REGULAR = "Regular";
+    /**
+     * Stance words looked for in trick names, without regard to case. They are also the spinner
+     * labels between STANCE_ALL and STANCE_REGULAR.
+     */
+    private static final String[] STANCE_WORDS = {"Fakie", "Nollie", "Switch"};
+
     private void bindViews(View rootView) {
         tricksRecycler = rootView.findViewById(R.id.rvTricks);
         listLayout = rootView.findViewById(R.id.constraintListTrick);
@@ -64,21 +81,22 @@
     }
 
     /**
-     * Both branches offer the same four labels and differ only in the item layout chosen by theme.
-     * "Stance" at position 0 means no filter; the other labels are matched against trick names.
+     * The labels are the same for every theme; only the item layout is chosen by theme.
+     * "Stance" at position 0 means no filter, the stance words follow in STANCE_WORDS order and
+     * "Regular" comes last, so "Fakie", "Nollie" and "Switch" keep positions 1 to 3.
      */
     private void setupStanceSpinner() {
         ArrayAdapter<String> adaptateur;
         SharedPreferences prefs = getActivity().getSharedPreferences("SkateTricks", Context.MODE_PRIVATE);
         String theme = prefs.getString(App.themeKey, App.themeClassic);
-        if(!theme.equals(App.themeClassic)) {
-            String[] choices = {"Stance", "Fakie", "Nollie", "Switch"};
-            adaptateur = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, choices);
-        }
-        else {
-            String[] choices = {"Stance", "Fakie", "Nollie", "Switch"};
-            adaptateur = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_white, choices);
-        }
+        List<String> choices = new ArrayList<>();
+        choices.add(STANCE_ALL);
+        for(String word : STANCE_WORDS) choices.add(word);
+        choices.add(STANCE_REGULAR);
+        int itemLayout;
+        if(!theme.equals(App.themeClassic)) itemLayout = R.layout.spinner_item;
+        else itemLayout = R.layout.spinner_item_white;
+        adaptateur = new ArrayAdapter<String>(getActivity(), itemLayout, choices);
         stanceSpinner.setAdapter(adaptateur);
     }
 
@@ -94,25 +112,11 @@
         else {
             stanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 reloads the unfiltered list. Positions 1 to 3 filter by the
-                    // selected label; for example "Fakie" keeps only tricks whose names contain
-                    // "Fakie", matched case-sensitively.
-                    switch (position) {
-                        case 0:
-                            loadTricks();
-                            break;
-                        case 1:
-                            filterByStance(stanceSpinner.getSelectedItem().toString());
-                            break;
-                        case 2:
-                            filterByStance(stanceSpinner.getSelectedItem().toString());
-                            break;
-                        case 3:
-                            filterByStance(stanceSpinner.getSelectedItem().toString());
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every choice works on the list already loaded, without going back to the
+                    // database. Position 0 shows it whole, a stance word keeps tricks whose names
+                    // contain it in any case, for example "Fakie" also keeps "fakie", and
+                    // "Regular" keeps tricks whose names contain none of the stance words.
+                    showTricks();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -137,24 +141,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The spinner keeps its stance across a visit to a trick, and loadTricks applies it again
+        // to the reloaded list, so the list is shown once, already filtered.
         loadTricks();
-        // The spinner keeps its stance across a visit to a trick, so its filter is applied again.
-        if (stanceSpinner.getSelectedItemPosition() > 0) filterByStance(stanceSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Shows the loaded tricks with the stance from the spinner applied. Only the "Flat" list has
+     * a stance filter; for any other type, after a search, or while the spinner has no choice
+     * yet, the whole list is shown.
+     */
+    private void showTricks() {
+        if("Flat".equals(type) && stanceSpinner.getSelectedItemPosition() > 0) {
+            filterByStance(stanceSpinner.getSelectedItem().toString());
+        }
+        else {
+            displayTricks((List<Trick2>)tricks);
+        }
+    }
+
+    /**
+     * Installs a new adapter over the given tricks. onItemClick reads from this adapter, so a
+     * click always refers to the list currently shown.
+     */
+    private void displayTricks(List<Trick2> shown) {
+        adapter = new TricksAdapter(getActivity(), shown, false);
+        adapter.setOnItemClickListener(TrickListFragment.this);
+        tricksRecycler.setAdapter(adapter);
     }
 
     /**
      * Filters the in-memory tricks list, not the database, so it depends on loadTricks having
-     * filled that list. Each call replaces the adapter rather than updating it.
+     * filled that list. A stance word keeps the tricks whose names contain it in any case,
+     * "Regular" keeps the tricks whose names contain none of the stance words, and "Stance"
+     * keeps every trick. Each call replaces the adapter rather than updating it.
      */
     public void filterByStance(String movement) {
         Log.d("tag42",movement);
         List<Trick2> tricksByMovement = new ArrayList<>();
         for(Trick2 t : (List<Trick2>)tricks) {
-            if(t.getName().contains(movement)) tricksByMovement.add(t);
-        }
-        adapter = new TricksAdapter(getActivity(), tricksByMovement, false);
-        adapter.setOnItemClickListener(TrickListFragment.this);
-        tricksRecycler.setAdapter(adapter);
+            if(matchesStance(t.getName(), movement)) tricksByMovement.add(t);
+        }
+        displayTricks(tricksByMovement);
+    }
+
+    /**
+     * Tells whether a trick name belongs under the given spinner label. Names are only read, so a
+     * trick done in a stance without naming it counts as "Regular".
+     */
+    private boolean matchesStance(String name, String movement) {
+        if(STANCE_ALL.equals(movement)) return true;
+        if(STANCE_REGULAR.equals(movement)) {
+            for(String word : STANCE_WORDS) {
+                if(containsIgnoreCase(name, word)) return false;
+            }
+            return true;
+        }
+        return containsIgnoreCase(name, movement);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the "i" in "Switch" matches under every device locale.
+     */
+    private boolean containsIgnoreCase(String name, String word) {
+        return name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public void loadTricks()
@@ -187,9 +237,8 @@
             }
 
             tricksRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new TricksAdapter(getActivity(), tricks, false);
-            adapter.setOnItemClickListener(TrickListFragment.this);
-            tricksRecycler.setAdapter(adapter);
+            // The stance still chosen in the spinner is applied to the fresh list.
+            showTricks();
         }
     }
 
